When a blasting cap goes off, it breaks the five blocks beneath it into item drops, even if one of those blocks is itself a registered blasting cap. The buried cap never explodes, and its position stays in DataManager.blastingCaps although the block is gone, so a later chain passing beside it can set off an empty spot.

Registered caps in that column should join the chain: each detonates in turn, digs its own five blocks, leaves the registry and drops no item. Detonations with no cap beneath them should behave as they do today.

At present detonate sets the cap to air, then walks down five blocks and calls breakNaturally on each without looking at what the block is. If one of them is a registered cap, it is treated like dirt: it drops as an item and does not explode. This is odd for something that detonates in chains, because a registered cap diagonally below is set off while one directly below is merely dug up.

The registry is the second half of the problem. The only entry detonate removes is the one for cap itself, so a buried cap that was just broken keeps its key in DataManager.blastingCaps. breakNaturally probably does not pass through the plugin's own break handling either, so I expect nothing else to clean the entry up. The neighbour scan asks only whether a position is registered and not yet visited, which means a stale key is enough to start a detonation from an empty position.

Take a cap at y=70 with a second registered cap at y=67. Today the loop breaks y=69 down to y=65, the cap at y=67 becomes an item, and its key survives. If a cap is later placed beside y=67 and detonated, the scan finds that key and digs the five blocks from y=66 to y=62 with no cap there. With the change, the first detonation breaks 69, 68, 66 and 65 and leaves 67 standing for the moment. The cap at 67 then detonates, digs 66 to 62 immediately, and is unregistered.

The smallest repair would be to remove the key when the loop breaks a registered block. That fixes the registry but still leaves the buried cap as a dud, and the purpose of this object is that caps set each other off. Widening the neighbour scan to include the block below would not work either: by the time the scan runs, the column has already been broken, and the scan would reach only one of the five blocks. The loop is the place that visits every block in question, so the decision belongs there.

I do not want to call detonate from inside the loop, though. At that point the outer cap is still registered, and a nested scan could find it again and detonate it a second time. Instead the loop collects registered blocks in buriedCaps, and they are detonated after the outer cap has been removed from the registry. They go off before the sideways scan, so the column is dealt with first and the order of the neighbour checks stays as it is.

Stacked caps need a second check when their turn comes. With caps at y=70, 69 and 67, the first detonation collects 69 and 67. Detonating 69 covers 68 to 64, finds 67 and sets it off as well. When control returns to the outer loop over buriedCaps, 67 is already unregistered and has to be skipped, otherwise it would blast twice. Testing the registry again just before each detonation handles this.

That test is the same one the scan already writes out twice: not in visitedCaps, still a key in DataManager.blastingCaps, then set anyNewCapDetonated and call detonate. A third copy would make it easy to forget the flag in one of them, so I move it into one private function, detonateIfRegistered, and use it for the buried caps and both neighbour checks. The flag is still set just before every nested detonate, so the existing comment about clearing visitedCaps remains correct. visitedCaps can be cleared partway through a chain, but every cap is unregistered before it triggers others, so the registry check alone prevents repeats.

BlockBreakHandler and BlockPowerHandler both call detonate with a single block, and that call keeps its signature. What players will notice is that a buried cap no longer drops an item and that the hole can go deeper than five blocks, because each buried cap digs from its own position. A cap directly above the detonated one is still not triggered. I leave that alone, since nothing breaks such a cap or leaves its entry stale, and I say so in the scan's KDoc.

A test should pin down the 70 and 67 case: both keys gone, no drop from 67, and blocks broken down to 62. The 70, 69 and 67 stack should show that each cap detonates exactly once. A lone cap over plain stone should still break exactly five blocks, which follows from buriedCaps being empty and the else branch running each time.

@@ -1,6 +1,7 @@
 /*
  * Detonates blasting cap blocks in chains. Each detonation clears the cap, breaks the five blocks
- * beneath it and drops it from DataManager.blastingCaps. It then recursively detonates any
+ * beneath it and drops it from DataManager.blastingCaps. Registered caps among those five blocks
+ * are detonated in turn instead of dropping as items. It then recursively detonates any
  * registered cap found among twelve nearby positions. The shared visitedCaps set and
  * anyNewCapDetonated flag carry state across the recursion and are reset by detonate itself.
  */
@@ -16,14 +17,26 @@
     fun detonate(cap: Block) {
         cap.type = Material.AIR
         var toBreak: Block = cap
-        // i runs 0..4, so the five blocks directly below the cap drop as items via breakNaturally;
-        // the cap block itself is set to air rather than broken.
+        val buriedCaps = mutableListOf<Block>()
+        // i runs 0..4, covering the five blocks directly below the cap. Ordinary blocks drop as items
+        // via breakNaturally; registered caps are left standing here and detonated further down.
+        // The cap block itself is set to air rather than broken.
         for (i in 0..4) {
             toBreak = toBreak.getRelative(BlockFace.DOWN)
-            toBreak.breakNaturally()
+            if (DataManager.blastingCaps.containsKey(toBreak)) {
+                buriedCaps.add(toBreak)
+            } else {
+                toBreak.breakNaturally()
+            }
         }
         if (DataManager.blastingCaps.containsKey(cap)) {
             DataManager.blastingCaps.remove(cap)
+        }
+
+        // Trigger the caps beneath this one, top to bottom. A buried cap may already have been set off
+        // by the one above it, so each is checked against the registry again.
+        for (buriedCap in buriedCaps) {
+            detonateIfRegistered(buriedCap)
         }
 
         // Recursively trigger other blasting caps
@@ -46,8 +59,20 @@
     private val VERTICAL_FACES = listOf(BlockFace.UP, BlockFace.DOWN)
 
     /**
+     * Detonates the block as part of the running chain, provided it is still a registered cap that
+     * the chain has not visited yet.
+     */
+    private fun detonateIfRegistered(block: Block) {
+        if (!visitedCaps.contains(block) && DataManager.blastingCaps.keys.contains(block)) {
+            anyNewCapDetonated = true
+            detonate(block)
+        }
+    }
+
+    /**
      * Scans the four side neighbours and the blocks above and below each, twelve positions in all;
-     * the cap's own up and down faces are not checked.
+     * the cap's own up and down faces are not checked. Caps beneath are handled by detonate, and a
+     * cap directly above is not triggered.
      */
     private fun searchAndTriggerAdjacentCaps(cap: Block) {
         visitedCaps.add(cap)
@@ -56,20 +81,14 @@
             val neighborHorizontal = cap.getRelative(horizontalFace)
 
             // Check neighboring block in horizontal direction
-            if (!visitedCaps.contains(neighborHorizontal) && DataManager.blastingCaps.keys.contains(neighborHorizontal)) {
-                anyNewCapDetonated = true
-                detonate(neighborHorizontal)
-            }
+            detonateIfRegistered(neighborHorizontal)
 
             // Check neighboring block in vertical direction from the horizontal neighbor
             for (verticalFace in VERTICAL_FACES) {
                 val diagonalNeighbor = neighborHorizontal.getRelative(verticalFace)
 
                 // Check the diagonal neighbor
-                if (!visitedCaps.contains(diagonalNeighbor) && DataManager.blastingCaps.keys.contains(diagonalNeighbor)) {
-                    anyNewCapDetonated = true
-                    detonate(diagonalNeighbor)
-                }
+                detonateIfRegistered(diagonalNeighbor)
             }
         }
     }
